The alternate sandbag tool kit places its block the instant the top face of a block is clicked, although the item declares a 32 tick use time that nothing honours. Fortifying should cost time. Placing should require holding the use button for that full time, and letting go early should place nothing and wear nothing. The block belongs in the spot that was clicked. If that spot has been filled or the player has moved out of reach by the end, refuse with the existing red message and no wear. The tooltip should tell players to hold.

The kit does all its work inside func_77648_a. A click on side 1 looks at the space one above the clicked block, and if that space holds Blocks.field_150350_a or Blocks.field_150329_H, the stack is worn by one, BlockRegistry.lightStripBlock is set and the sound plays, all in the same call. The comment at the top says it plainly: the 32 from func_77626_a is never used, because placement happens in the click handler. So the item advertises a use time that has no effect, and a sandbag costs nothing but a click.

What is needed is a split between starting and finishing. The platform already has both halves: func_71008_a on the player starts a timed use of a stack, and func_77654_b on the item is called when that time runs out. If the click handler only checks the space and starts the use, and func_77654_b does the wearing, setting and sound, then letting go early costs nothing, because none of those steps has run yet. The duration passed in comes from func_77626_a, so the number keeps a single home.

The finishing call receives the stack, the world and the player, but no coordinates, so the clicked position has to be remembered. The class already has placeX, placeY and placeZ, which look meant for this, but they are the wrong shape. One item instance serves every player, so if two people hold their kits at once, the second click overwrites the first one's target and both blocks head for the same spot. I replace the three fields with a map from the player's unique id to a small coordinate array.

I consider tracing the player's view again at the end, which would need no stored state. I reject it because the aim can drift during 32 ticks, and the block would then land somewhere other than the space that was clicked and checked. Writing the target into the stack's own data is also possible, but that would put passing state into saved items for no benefit. Keying by id rather than by the player object also avoids holding on to player objects after they are gone.

The map is only touched when field_72995_K is false, that is, on the server side. In single player both sides share the item instance, and having both of them write to and remove from a plain HashMap would be asking for trouble. The client still starts the use, so the hold shows there, but func_77654_b returns the stack untouched on that side. The placed block, the wear and the sound then come from the server alone, and the client should learn of them through the normal updates.

Time passing between click and placement means the first check can go stale. Someone else may fill the space, or the player may walk away. So the finishing step repeats the space test, which I move into one small helper so that both moments apply the same rule, and adds a distance limit of 64 squared, or eight blocks, measured to the centre of the target space. That is generous enough that a player who clicks and stands still should not be refused. Either failure gives the same red text as today and leaves the stack unworn.

Take a click on the top of the block at 10, 63, -4 with air above. At present lightStripBlock appears at 10, 64, -4 during that very call and the stack loses one use. With the new behaviour the call stores 10, 64, -4, starts the 32 tick use and returns true; the block and the wear arrive only when the time is up. If the player has moved to 19.5, 64, -3.5 by then, the squared distance to the centre at 10.5, 64.5, -3.5 is 81.25, which exceeds 64, so the message appears and nothing is set.

An abandoned hold leaves its entry behind, but this is harmless. There is at most one entry per player, the next accepted click overwrites it, and a finished use removes it. The return values of func_77648_a stay as they are: false for any other face, true for a top-face click whether it is refused or starts a hold.

The text around this has to follow. The description reads "Right-click to place Sandbag", which would mislead anyone who taps and sees nothing happen, so it becomes an instruction to hold. The constructor comment claims the same description as SandbagKit, and the class comment claims the kits are otherwise the same, so both are reworded. The sound key is unchanged.

Tests should pin down that a click alone changes neither block nor wear, that finishing does both exactly once, that two players holding at once each get their own spot, and that a space filled midway or a player too far away is refused without wear. One thing still has to be checked in the game: any placement hooks the platform runs around the click handler probably no longer surround the moment the block is set, which matters if another mod relies on them.

@@ -1,16 +1,19 @@
 /*
  * Tool kit whose func_77648_a acts on a click on the top face (side 1) of a block and targets the
  * block one above it. If that space holds Blocks.field_150350_a or Blocks.field_150329_H, the
- * stack is worn by one, the block is set and the sandbag sound plays; else a red chat message
- * refuses. func_77626_a's 32 is never used here, because placement happens inside the click
- * handler.
+ * click starts a use lasting func_77626_a's 32 ticks; else a red chat message refuses. Once the
+ * button has been held that long, func_77654_b checks reach and space again, wears the stack by
+ * one, sets the block and plays the sandbag sound. Letting go early does none of this.
  */
 package deci.kit;
 
 import deci.capacity.OwnerTrackingItem;
 import deci.content.BlockRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -21,7 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Same as SandbagKit but places BlockRegistry.lightStripBlock instead of BlockRegistry.lightFlickerBlock.
+ * Counterpart of SandbagKit that places BlockRegistry.lightStripBlock instead of
+ * BlockRegistry.lightFlickerBlock, once the use button has been held for the full use duration.
  */
 public class SandbagKitAlt extends OwnerTrackingItem {
 		
@@ -29,15 +33,18 @@
 	
 	protected static String placeSound;
 	
-	private int placeX = 0;
-	private int placeY = 0;
-	private int placeZ = 0;
+	/* Furthest a player may be from the target when the use ends, squared */
+	private static final double MAX_DISTANCE_SQ = 64.0D;
+	
+	// Target space of each player's current use. One item instance serves all players, so this
+	// cannot be a plain field. Only touched on the server side.
+	private final Map<UUID, int[]> targets = new HashMap<UUID, int[]>();
 	
 	public SandbagKitAlt() {
 		super();
-		// Uses the same description and sound key as SandbagKit, so tooltip and sound give no hint
-		// which of the two blocks will be placed.
-		desc = "Right-click to place Sandbag";		
+		// Uses the same sound key as SandbagKit and a description that only says Sandbag, so tooltip
+		// and sound give no hint which of the two blocks will be placed.
+		desc = "Hold right-click to place Sandbag";
 		placeSound = "item.kit.sandbag.place";
 		this.func_77625_d(1);
 		this.func_77656_e(46);
@@ -71,22 +78,49 @@
 	      return false;
 	    }
 	      
-	    // Both calls read the same position, so a single non-matching block there is enough to
-	    // refuse.
-	    if (world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a && world.func_147439_a(x, y + 1, z) != Blocks.field_150329_H)
+	    if (!canPlaceAt(world, x, y + 1, z))
 	    {
 		  player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot place that there!"));
 	    }
 	    else
 	    {
-		  is.func_77972_a(1, player);
-		  world.func_147449_b(x, y + 1 , z, BlockRegistry.lightStripBlock);
-		  world.func_147460_e(x, y + 1 , z, BlockRegistry.lightStripBlock);
-		  world.func_72956_a(player, "deci:" + placeSound, 1F, 1F);
+		  if (!world.field_72995_K)
+		  {
+		    targets.put(player.func_110124_bu(), new int[] { x, y + 1, z });
+		  }
+		  player.func_71008_a(is, this.func_77626_a(is));
 		}
 	     
-	    // Returns true for refused and placed top-face clicks alike; other faces give false.
+	    // Returns true for refused and started top-face clicks alike; other faces give false.
 	    return true;
+	}
+	
+	/* Called when the button has been held for the full use duration */
+	@Override
+	public ItemStack func_77654_b(ItemStack is, World world, EntityPlayer player) {
+		int[] target = world.field_72995_K ? null : targets.remove(player.func_110124_bu());
+		if (target == null)
+		{
+			return is;
+		}
+		
+		// The player may have walked off, or the space may have been filled, since the click.
+		if (player.func_70092_e(target[0] + 0.5D, target[1] + 0.5D, target[2] + 0.5D) > MAX_DISTANCE_SQ
+				|| !canPlaceAt(world, target[0], target[1], target[2]))
+		{
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot place that there!"));
+			return is;
+		}
+		
+		is.func_77972_a(1, player);
+		world.func_147449_b(target[0], target[1], target[2], BlockRegistry.lightStripBlock);
+		world.func_147460_e(target[0], target[1], target[2], BlockRegistry.lightStripBlock);
+		world.func_72956_a(player, "deci:" + placeSound, 1F, 1F);
+		return is;
+	}
+	
+	private static boolean canPlaceAt(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150350_a || world.func_147439_a(x, y, z) == Blocks.field_150329_H;
 	}
 
 }
